The discovery page treats its background update clumsily. When a load reply has no page address but an update has just been requested, users see the server error screen although the page may be about to arrive. When an update comes back empty, a working page is replaced by that error. When it succeeds, the page reloads under the user's hands.

Keep loading until the update settles, and show the error only if there is no usable page. Hold a newer page until the user returns to discovery or presses refresh. Run one update at a time; it may end with the page. Loads without an update should behave as now.

The load reply carries two facts, a discovery URL that may be empty and a needUpdate flag, and the present receiver mixes them. With needUpdate set it sends UpdateDiscovery, tries the URL, and if that did not work falls through to a second block that tries the same URL again and then calls showError. The second attempt cannot succeed where the first failed, so for an empty URL the only effect of falling through is the error layout, shown while the update is still running.

Take needUpdate = true and discoveryUrl = "". Today hasUrl stays false through both checks, slState shows the error, and a moment later an update reply with a real URL sets it and reloads. The user reads that the server is broken and then watches the page appear. Under the new lines the same reply puts up the loading layout and sends the update; the reply then renders the page, and the error appears only if the update brings nothing or fails.

The mirror case is discoveryUrl = "a.js" with needUpdate = true, followed by an update reply whose URL is null. Today the page loads from "a.js", then the update branch finds no URL and calls showError, covering content that works. What is missing is any memory of whether a page is there. The receiver judges each reply alone, so it cannot tell a failed refresh of a good page from having nothing at all.

So I want the fragment to remember where its page stands. Four stages are enough: nothing handed to Weex, rendering, ready, and broken. Rendering and ready count as usable, because a cached page on its way either reaches onViewCreated or ends in onException, and the latter already shows the error for every code except "-2013". That code shows content today, so it has to count as ready; otherwise a later empty update would hide content that this branch deliberately keeps.

A single boolean for "content is showing" looks tempting, but it loses the difference between rendering and ready, and I need that for the third problem. Reading the state back from slState is another option, yet I would be relying on an accessor that nothing here uses, and the layout does not know whether loading means waiting for a URL or for Weex.

The third problem is the successful update. Today any non-empty URL leads to setUrl and onReload at once, even if the user is halfway down a page that has finished rendering. I would rather hold the URL when the user is on a ready page, and render it when they come back. If the page is hidden, still rendering, broken or absent, there is nothing to interrupt and the reload happens immediately, as it does now.

Comparing the new URL with the old one and skipping equal values is the obvious cheaper fix, but I do not trust it. A main page test pairs this fragment with the path "businessModule/discovery/index.js", which looks fixed, so an update may well replace the bundle behind an unchanged address. Skipping would then leave the stale page up. Holding the reload is safe whether or not the address changes.

The held page could be rendered in onUserInvisible, so that it is ready on return. But that callback probably also runs on the way to the view being destroyed, and starting a Weex render there is asking for trouble. onUserVisible is empty today and is the calmer place. The cost is a short loading layout on return. If the base class also reports a permission prompt or a covering screen as leaving, returning from it applies the page too; how often it does so still has to be checked.

I start the visibility flag at false and, apart from the reset in onDestroyView, set it only from the two callbacks. If the base class happens not to call onUserVisible on first display, the update simply reloads at once, which is the present behaviour and not a new failure. In onDestroyView I forget the stage, the held URL and the visibility, since all three describe a view that no longer exists. The next load probably reads the updated address from wherever the requester keeps it.

Waiting in the loading layout is only acceptable if the wait always ends. The update goes out on netScope() with no completion handler, so a failed request would leave the spinner up for good. The load request already uses netLifeScope() with a finally block that receives a nullable error, so I send the update the same way. The handler shows the error only when there is an error, the view still exists, and no usable page is present.

That changes the update's lifetime: it is now probably cancelled when the page goes away, where netScope probably let it run on. I accept that, because an unfinished update should be requested again by the next load that reports needUpdate. Adding a finally to netScope() might work too, but no such call exists here, whereas the other form is proven by onTransmit. With its only caller gone, the netScope import goes as well.

Refreshing can bring a second load reply while the first update is still out, for instance when the cached page breaks early. Today each such reply with needUpdate sends another update. Two overlapping replies would now compete over the held URL and the layout, so a flag lets only one run. It is set before transmitting and cleared in finally on success and failure alike, so it stays right even if the request finishes immediately. For the same reason I put up the loading layout before sending: a fast failure must not be covered by a spinner afterwards.

The refresh button needs one adjustment. If a ready page breaks while a newer one is held, another LoadDiscovery is a detour, so refresh renders the held page first and falls back to onTransmit when there is none. Rendering clears the held URL, so a newer page that also breaks does not loop: the next press loads normally. I do not start it from inside onException, because replacing the Weex instance during its own callback is a risk I see no need to take.

Tests should pin the transitions. An empty load with needUpdate shows loading, then the page on a good update, and the error on an empty or failed one. A ready page survives an empty update. A new URL arriving while the user is on a ready page triggers no reload until onUserVisible runs again, and then exactly one. With needUpdate = false, "a.js" still renders and an empty URL still shows the error at once. Outside callers only test the fragment's type or name its class, so none of this should reach them.

@@ -1,11 +1,12 @@
 /*
  * Hosts a Weex-rendered discovery page inside a fragment whose state layout switches between
  * loading, content and error. On data init, onTransmit sends a LoadDiscovery intent through
- * DiscoveryRequester, and onReceiveMVI handles each reply by setting the page URL and reloading,
- * or by showing the error layout when no non-empty URL arrives. A LoadDiscovery reply flagged
- * needUpdate also sends an UpdateDiscovery request, whose reply comes back through the same
- * receiver. Weex callbacks drive the state layout, and playback is paused or released when the
- * page is hidden or its view destroyed.
+ * DiscoveryRequester, and onReceiveMVI hands each reply on to be rendered. A LoadDiscovery reply
+ * flagged needUpdate also sends an UpdateDiscovery request, whose reply comes back through the
+ * same receiver. The error layout appears only when no usable page is left and no update is
+ * awaited, and a newer page is held back while the user is on a finished one. Weex callbacks
+ * drive the state layout, and playback is paused or released when the page is hidden or its view
+ * destroyed.
  */
 package com.eldero.android.chat.ui.workbench
 
@@ -29,7 +30,6 @@
 import com.eldero.android.chat.domain.request.workbench.DiscoveryRequester
 import com.eldero.android.platform.logdog.LogDog
 import com.eldero.android.platform.network.utils.netLifeScope
-import com.eldero.android.platform.network.utils.netScope
 import com.eldero.android.platform.statusbar.statusBarColor
 import com.eldero.android.platform.tiptools.toast.toast
 import com.eldero.android.weex.intent.AbsWeexFragment
@@ -56,6 +56,20 @@
    */
   private val crashHandlerService by lazy { service(CrashHandlerSpi::class) }
 
+  /**
+   * How far the current page has come; decides whether a failed update may show the error layout.
+   */
+  private var pageStage = PageStage.IDLE
+
+  /**
+   * URL of a newer page held back until the user returns or refreshes, or null.
+   */
+  private var waitingUrl: String? = null
+
+  private var userOnPage = false
+
+  private var updateInFlight = false
+
   override fun initData() {
     super.initData()
     // On a CPU that Weex does not support, a toast says only ARM devices are supported and the
@@ -82,14 +96,20 @@
   override fun onDestroyView() {
     super.onDestroyView()
     Jzvd.releaseAllVideos()
+    // The page goes with its view, so nothing remembered about it holds any longer.
+    pageStage = PageStage.IDLE
+    waitingUrl = null
+    userOnPage = false
   }
 
   override fun onException(instance: WXSDKInstance?, errCode: String?, msg: String?) {
     // Error code "-2013" keeps the content visible; any other code shows the error layout, and
     // both cases are still reported.
     if ("-2013" == errCode) {
+      pageStage = PageStage.READY
       binding.slState.showContent();
     } else {
+      pageStage = PageStage.BROKEN
       binding.slState.showError()
     }
     crashHandlerService?.postCatchedException(
@@ -123,14 +143,19 @@
     // hidden.
     Jzvd.goOnPlayOnPause()
     Player.getInstance().mediaPlayer.reset()
+    userOnPage = false
   }
 
   override fun onUserVisible() {
+    userOnPage = true
+    // A newer page that arrived during the last visit replaces the old one now.
+    renderWaitingPage()
   }
 
   override fun onViewCreated(instance: WXSDKInstance?, view: View?) {
     super.onViewCreated(instance, view)
     // The Weex view exists, so the loading layout gives way to content.
+    pageStage = PageStage.READY
     binding.slState.showContent()
   }
 
@@ -157,9 +182,12 @@
         tvStateHint.text = "服务器出错了，请稍后再试"
         btnRefresh.text = "刷新"
       }
-      // The refresh button retries by sending LoadDiscovery again.
+      // The refresh button renders a newer page that is already waiting, and otherwise retries by
+      // sending LoadDiscovery again.
       onRefresh {
-        onTransmit()
+        if (!renderWaitingPage()) {
+          onTransmit()
+        }
       }
     }
   }
@@ -174,47 +202,64 @@
   private fun onReceiveMVI() {
     requester.receive(this) { api ->
       when (api) {
-        is DiscoveryIntent.LoadDiscovery -> {
-          var hasUrl = false
-          // With needUpdate, an UpdateDiscovery goes out on netScope while any non-empty current
-          // URL loads at once; the update reply later sets the URL again and reloads.
-          if (api.needUpdate) {
-            // 更新雷达
-            requester.transmit(netScope(), DiscoveryIntent.UpdateDiscovery())
-            api.discoveryUrl?.takeIf { it.isNotEmpty() }?.let {
-              hasUrl = true
-              setUrl(it)
-              onReload()
-            }
-          }
-          // Reached when needUpdate is false or the URL was empty. Example: needUpdate=true and
-          // discoveryUrl="" sends the update, fails both checks and shows the error layout until
-          // the update reply brings a URL.
-          if (!hasUrl) {
-            api.discoveryUrl?.takeIf { it.isNotEmpty() }?.let {
-              hasUrl = true
-              setUrl(it)
-              onReload()
-            }
-            if (!hasUrl) {
-              binding.slState.showError()
-            }
-          }
+        is DiscoveryIntent.LoadDiscovery ->
+          onLoadReply(api.discoveryUrl?.takeIf { it.isNotEmpty() }, api.needUpdate)
+        is DiscoveryIntent.UpdateDiscovery ->
+          onUpdateReply(api.discoveryUrl?.takeIf { it.isNotEmpty() })
+      }
+    }
+  }
+
+  /**
+   * Renders a known URL at once. Without one, the loading layout stays up while an update is due.
+   */
+  private fun onLoadReply(url: String?, needUpdate: Boolean) {
+    when {
+      url != null -> renderDiscovery(url)
+      needUpdate -> {
+        pageStage = PageStage.IDLE
+        binding.slState.showLoading(refresh = false)
+      }
+      else -> binding.slState.showError()
+    }
+    // Sent last, so that a quick failure is not covered by the loading layout.
+    if (needUpdate) {
+      transmitUpdate()
+    }
+  }
+
+  /**
+   * Keeps a usable page when the update brings no URL, and never replaces a finished page while
+   * the user is on it. The URL is not compared with the old one, as its content may have changed.
+   */
+  private fun onUpdateReply(url: String?) {
+    when {
+      url == null -> {
+        if (!pageStage.usable) {
+          binding.slState.showError()
         }
-        is DiscoveryIntent.UpdateDiscovery -> {
-          var hasUrl = false
-          // A null or empty URL in the update reply shows the error layout.
-          api.discoveryUrl?.takeIf { it.isNotEmpty() }?.let {
-            hasUrl = true
-            setUrl(it)
-            onReload()
-          }
-          if (!hasUrl) {
-            binding.slState.showError()
-          }
-        }
-      }
-    }
+      }
+      userOnPage && pageStage == PageStage.READY -> {
+        waitingUrl = url
+      }
+      else -> renderDiscovery(url)
+    }
+  }
+
+  private fun renderDiscovery(url: String) {
+    waitingUrl = null
+    pageStage = PageStage.RENDERING
+    setUrl(url)
+    onReload()
+  }
+
+  /**
+   * Renders the page held back by onUpdateReply and returns whether there was one.
+   */
+  private fun renderWaitingPage(): Boolean {
+    val url = waitingUrl ?: return false
+    renderDiscovery(url)
+    return true
   }
 
   /**
@@ -229,6 +274,36 @@
     )
   }
 
+  /**
+   * 更新雷达
+   */
+  private fun transmitUpdate() {
+    if (updateInFlight) {
+      return
+    }
+    updateInFlight = true
+    requester.transmit(
+      netLifeScope()
+      .finally { error ->
+        updateInFlight = false
+        // The view may be gone by the time the request ends.
+        if (error != null && view != null && !pageStage.usable) {
+          binding.slState.showError()
+        }
+      }, DiscoveryIntent.UpdateDiscovery()
+    )
+  }
+
+  /**
+   * Stages of the Weex page; usable means it is on screen or on its way there.
+   */
+  private enum class PageStage(val usable: Boolean) {
+    IDLE(false),
+    RENDERING(true),
+    READY(true),
+    BROKEN(false)
+  }
+
   companion object {
     private const val TAG = "WXWorkBenchFragment"
   }
